Phone sign-in passes Persian and Arabic digits to the server exactly as typed, so a number or code entered with such a keyboard is not in the plain 0-9 form. Both phone steps should send 0-9 digits, whichever numerals the user types.

The phone flow has two requests, and neither looks at which numerals it carries. The first hands phone straight to requestMobileCode. The second filters state.phone with Char::isDigit and sends state.otpCode as stored. That filter looks as if it guarantees 0-9, but isDigit is true for every Unicode decimal digit, so Persian and Arabic numerals pass through it. The messages here are Persian, so such input is a natural case. Whether the server folds these digits itself still has to be checked; sending 0-9 is the safe form in either case.

I want one small conversion shared by both steps, because the number that asks for a code and the number that claims it must agree. If only the second step converted, the two requests could name the same phone in different characters. Tightening the filter to 0-9 would be worse: it would drop the Persian digits and send an empty phone. The standard library's digitToIntOrNull already knows the numeric value of each Unicode digit, so no table of Persian and Arabic characters is needed.

The conversion replaces digits one for one and leaves every other character alone. That matters for the code, which is sent as stored today: a letter or a space in it should still go out unchanged, since this is not the place to decide what a code may contain. The phone in the second step keeps its digit filter, so brackets and spaces still disappear before the conversion. The state is not rewritten either, so what the user typed stays as it is.

With a phone of "۰۹۱۲" and a code of "۱۲۳۴", the present lines send those same characters; the new ones send "0912" and "1234". A phone of "(0912) 345 67" still gives "091234567". A test should pin both requests with Persian and Arabic digits, a plain 0-9 input that goes out unchanged, and a code with a letter in it that keeps the letter. The comment saying the code is sent as stored has to change too.

@@ -87,6 +87,13 @@
     }
 }
 
+/**
+ * This text with every decimal digit written as 0-9, so the Persian "۱۲۳" and the Arabic "١٢٣" both
+ * become "123". All other characters stay as they are.
+ */
+private fun String.withLatinDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
 /** The phone code's first step: asks the server to send a code to the phone, then waits for the code. */
 class SendPhoneCode(
     private val viewModel: LoginViewModel,
@@ -97,7 +104,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
         // The server's reply becomes both the status and the toast below.
         val message = viewModel.request(PendingAction.RequestOtp, "ارسال کد ناموفق بود.") {
-            viewModel.savedState.requestMobileCode(phone)
+            // Sent in the same digits as the second step sends it, so both name the same phone.
+            viewModel.savedState.requestMobileCode(phone.withLatinDigits())
         } ?: return@runSuspend
         // Moving to the code step also empties any earlier code and sends typing to the code
         // field.
@@ -119,9 +127,12 @@
 ) : SuspendLambdaInterface {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
         viewModel.signIn(PendingAction.VerifyOtp, "تایید کد ناموفق بود.", onSuccess) {
-            // Only the phone's digits are sent, so "(0912) 345 67" becomes "091234567". The code
-            // is sent as stored.
-            viewModel.savedState.mobileLogin(state.phone.filter(Char::isDigit), state.otpCode)
+            // Only the phone's digits are sent, so "(0912) 345 67" becomes "091234567". isDigit
+            // also accepts Persian and Arabic digits, so those are turned into 0-9 afterwards. The
+            // code is sent as stored apart from the same change of digits.
+            viewModel.savedState.mobileLogin(
+                state.phone.filter(Char::isDigit).withLatinDigits(), state.otpCode.withLatinDigits(),
+            )
         }
     }
 }
